The login screen gives the user no feedback when the server's reply is something other than the codes it already knows. If the result is not "-1", "-2" or "1", the progress dialog simply disappears and nothing else happens. The same silence follows when the reply is not valid JSON or the success data is incomplete. The user cannot tell whether to retry, wait or contact support. For every outcome that does not log the user in, the screen should show a snackbar. Where the server sends its own "message" text, that text should be shown.

Today onSuccess parses the reply into a JSONObject and compares the "result" string against three values. "-1" and "-2" each get a fixed snackbar text. "1" reads the five profile fields from "data", creates the session and moves on to the next screen. Any other result value matches none of the branches. The comment above the chain says so openly: an unlisted code falls through with only the dialog dismissed. The catch block for JSONException only prints a stack trace. A malformed body, a missing "result" key or a missing profile field therefore also ends with the dialog vanishing and the user still on the login form, with no hint of what happened.

This is the gap I want to close, and it belongs to this handler's own job of turning a login reply into something the user sees. onError already shows the raw response in a snackbar, so failing loudly is the established pattern here. Only the success path's unexpected cases are left mute.

I add an else branch after the "1" branch. It covers any code the handler does not recognise. The server may well add codes later, such as an unverified account or maintenance, and if it does it will probably send explanatory text with them. The branch therefore prefers a "message" field from the reply when one is present and non-blank. Otherwise it falls back to a text that names the code, so a user who reports it gives support something concrete. I put this choice in a small private method, which keeps the if chain readable. I check "message" with isNull before calling optString, because org.json's optString turns an explicit JSON null into the four-character string "null", and that must never reach the screen. An absent key also counts as null for isNull, so one check covers both cases. If the result itself is an empty string, "Login failed (code )" would look broken, so in that case I use the generic unreadable-reply text instead.

For the catch block I show a snackbar with a fixed generic text, kept as a private constant next to the field so the wording sits in one place. This covers three cases: a body that is not JSON at all, a reply without "result", and a "1" reply whose "data" lacks one of the five fields. In the last case the existing comment still holds. Every field is read before createLoginSession, so no session is created and no navigation happens. The user now sees that the login did not go through instead of guessing. The catch still prints the stack trace, and progressDialog.dismiss still runs after the try/catch exactly as before. The snackbar goes on loginActivity.rootLayout through loginHelper.showSnackbar, the same call the other branches use.

While I am in the chain, I read "result" once into a local instead of calling getString three times. getString still throws when the key is missing, so that case still lands in the catch and now gets the generic text. I keep getString rather than optString on purpose. Switching would quietly turn a missing key into an empty string and route it through the unknown-code branch, which would change which path handles it.

I considered leaving the fall-through and only logging. That is the stock choice, and it gives the user nothing, so it does not fix what is actually wrong. I also considered mapping a few guessed extra codes to fixed texts. But I do not know the server's code list, and the server's own message is a better source than my guesses.

Two examples. A reply of {"result":"0"} currently just dismisses the dialog. With the change the user sees "Login failed (code 0). Please try again." A reply of {"result":"3","message":"Server under maintenance"} shows "Server under maintenance". A body such as "<html>" or {"result":"1","data":{"id":"7"}} currently produces only a printed stack trace. Now it shows "Could not read the server reply. Please try again." The "-1", "-2" and "1" paths behave exactly as they do now, including their texts and the finish-then-start order.

Comments need mending in two places. The header says only that failure codes are reported, so it should also describe unknown codes and unreadable replies. The comment above the if chain claims an unlisted code falls through silently, which will no longer be true. Nothing public changes: the constructor, the loginActivity field and the RequestCallback methods keep their signatures, and no request or stored format is touched. The request format stays as it is, since "message" is only read when present.

A test should cover five replies and check the snackbar text and that no session is created. The first is an unknown code without a message. The second is an unknown code with a message. The third is an unknown code whose message is JSON null or whitespace, which should fall back to the code text. The fourth is an empty result. The fifth is a non-JSON body. A sixth case should confirm that "1" with complete data still creates the session and navigates.

@@ -1,5 +1,7 @@
 /*
- * Processes the login reply for LoginActivity. Failure codes are reported in a snackbar. On
+ * Processes the login reply for LoginActivity. Failure codes are reported in a snackbar. A result
+ * code this handler does not know is reported too, using the server's "message" text when the
+ * reply carries one, and a reply that cannot be read shows a generic failure text. On
  * success, the user's profile is stored through the activity's session and the screen is closed.
  * The next screen depends on the "from" extra of the intent that opened LoginActivity: "home" goes
  * to HomeActivity and any other value to MantraCategoryActivity.
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class LoginResponseHandler implements RequestCallback {
+
+    // Shown when the reply cannot be parsed or lacks a field the success path needs.
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the server reply. Please try again.";
 
     public final LoginActivity loginActivity;
 
@@ -38,15 +43,17 @@
 
             JSONObject jsonObject = new JSONObject(response);
 
+            String result = jsonObject.getString("result");
+
             // "-1" means a wrong mobile number or password and "-2" a blocked account. An unlisted
-            // code falls through with only the dialog dismissed.
-            if (jsonObject.getString("result").equals("-1")) {
+            // code is reported with the server's message, or with the code itself if there is none.
+            if (result.equals("-1")) {
                 loginActivity.loginHelper.showSnackbar(loginActivity.rootLayout, "Wrong Mobile No. Or Password.");
             }
-            else if (jsonObject.getString("result").equals("-2")) {
+            else if (result.equals("-2")) {
                 loginActivity.loginHelper.showSnackbar(loginActivity.rootLayout, "Your account is blocked. Contact to our team.");
             }
-            else if (jsonObject.getString("result").equals("1")) {
+            else if (result.equals("1")) {
 
                 // All five fields are read before createLoginSession is called. A missing key
                 // throws JSONException, so no session is created and no navigation happens.
@@ -72,12 +79,31 @@
                     loginActivity.startActivity(categoryIntent);
                 }
             }
+            else {
+                loginActivity.loginHelper.showSnackbar(loginActivity.rootLayout, unknownResultMessage(jsonObject, result));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            loginActivity.loginHelper.showSnackbar(loginActivity.rootLayout, UNREADABLE_REPLY_MESSAGE);
         }
         loginActivity.progressDialog.dismiss();
 
     }
 
+    // Picks the text for a result code that has no fixed message of its own. A JSON null or blank
+    // "message" is ignored so that "null" or an empty snackbar is never shown.
+    private String unknownResultMessage(JSONObject jsonObject, String result) {
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        if (result.isEmpty()) {
+            return UNREADABLE_REPLY_MESSAGE;
+        }
+        return "Login failed (code " + result + "). Please try again.";
+    }
+
 }
